After a user enrols with a trainer or joins their waitlist, opening that trainer again within 10 seconds shows the stored info from before the request, such as stale availability. Trainer info should be fetched again after either request, and screens should be able to ask for this too.

Trainer info is cached per id in infoTimestamps. In loadPersonalTrainer, isCacheValid returns true, which here means "fetch again", only when forceRefresh is set or when the current time is past the stored time plus cacheTtlMillis. The enrol and joinWaitlist calls never touch that map. So a change the server makes because of one of these requests stays hidden behind a stored copy that still looks fresh. For example, say trainer "a" was saved at 100000 and an enrol for "a" is answered at 103000. A load at 105000 checks 105000 > 110000, which is false, so the old copy is served.

I want to forget the stored time for the trainer once the server has answered either request. The map already treats an absent id as 0, so removing the entry is enough. After that, the load at 105000 checks 105000 > 10000 and fetches. I do this inside each call's execute, right after the response is obtained, because that is the one point this file controls that follows the server's answer. Clearing the entry before sendData would be wrong: a load started in between could write the old state back. Passing forceRefresh from the screen is not a real option either, because the repository knows when enrolment happens and the screens probably should not have to. I also put the removal in a small public method, so other screens that change a trainer can do the same.

The removal runs whether the server accepts or rejects the request. At worst that costs one extra fetch, which is cheap and safe. If execute throws an IOException, the entry stays. That is acceptable because nothing was confirmed. HashMap.remove on an id that was never saved, or on null, does nothing. The stored rows in the two DAOs are left alone, so load still has data until the refetch replaces it. The infoTimestamps comment stays true. enrol and joinWaitlist still have the same shape, so their comments stay accurate.

A test should save trainer "a", run enrol for "a", and check that the next isCacheValid returns true inside the 10-second window. A second case should run joinWaitlist and check the same. A third should check that invalidating one id leaves another trainer's timestamp in place.

@@ -106,6 +106,8 @@
         KotlinIntrinsics.checkNotNullExpressionValue(
             resp,"apiService.ptJoinWaitlist(ptId, data).execute()"
         );
+        // The server has answered, so the stored info for this trainer may be out of date.
+        invalidatePersonalTrainer(ptId);
         return resp;
       }
     };
@@ -125,10 +127,21 @@
         KotlinIntrinsics.checkNotNullExpressionValue(
             resp,"apiService.ptEnrol(ptId, data).execute()"
         );
+        // The server has answered, so the stored info for this trainer may be out of date.
+        invalidatePersonalTrainer(ptId);
         return resp;
       }
     };
     dataManager.sendData(liveData, call);
+  }
+
+  /**
+   * Makes the next loadPersonalTrainer for ptId fetch from the server, whatever the age of the
+   * stored copy. Enrolling or joining the waitlist can change what the server returns for the
+   * trainer, so both call this once the server has answered. Stored rows are kept until replaced.
+   */
+  public final void invalidatePersonalTrainer(String ptId) {
+    infoTimestamps.remove(ptId);
   }
 
   /**
